The start command can only follow screens that move on by themselves. As soon as a screen waits for a press, such as a sign-in button or a list row, the run prints its texts and stops, so most of the app cannot be reached this way. Let -Dapp.taps give a comma-separated list of presses, each naming something on the screen by its printed text or content description. They should be made in order, with the screen printed again after each and any activity it opens followed. Say so when a press cannot be made. Runs without the property must print what they print today.

Each pass of the loop in show builds an activity, runs the main looper for app.wait seconds, prints the class name and the visible texts, and then asks the application and the activity for the next started activity. When both answer null, intent is null and the loop is over. Nothing in between touches the screen, so the only activities that can follow are those that a screen starts by itself, as a splash screen does.

That is the whole cause of the limit. A screen with a button is printed once and the run ends there, whatever app.screens says, because app.screens only bounds how many activities are followed. Raising it does not help. Naming a deeper screen through -Dapp.activity does get there, but it skips the state that the earlier screens would have built up, and that is often the very thing worth looking at.

So I want a list of presses in a system property, in keeping with the others that the class comment describes. The natural name for a target is the text that the run has just printed: one reads the output, picks a line and puts it in -Dapp.taps. For that to be reliable, the text that is compared has to be exactly the text that is printed, trimmed and with line breaks turned into spaces. I therefore give both uses one helper, textOf, instead of repeating the conversion. For printing the result is the same as before: a blank text becomes an empty string and is dropped.

Image buttons have no text, so a name may also equal a view's content description. I considered resource id names too. They are stable across languages, but the run never prints them, and looking one up fails for views whose id has no resource entry, which needs its own handling. Text and description cover what a person sees or hears on the screen, and ids can be added later if they turn out to be missed.

The order of events matters more than the matching. A press should be made only once the screen has started nothing by itself. If a splash screen opens a sign-in screen, and the list is Sign in, the press belongs to the second screen and not to the splash. So I take the next intent first and press only while it is null. This has a second benefit: the started activities have been drained by then, so an intent found after a press very probably comes from that press.

Take a sign-in screen with a heading "Sign in", a button "Sign in" that opens another activity, and -Dapp.taps="Sign in". Under the present lines the property is ignored: the run prints the "== screen" line and the texts, gets null from both queries and ends. Under the new lines it prints the same, then presses the button, runs the looper again, prints "== tapped Sign in" with the texts as they now stand, and goes on to the opened activity as the next screen.

That example also shows why I cannot simply take the first view with a matching text. The heading comes first in layout order and takes no click. The search has to go on until a matching view really accepts the press, so tap walks the shown views, tries press on each match and moves past those that refuse. Hidden views are skipped with everything beneath them, just as they are in the printed list.

A matching label is also often not the clickable thing itself. A touch on a plain text view falls through to the row around it, so press climbs from the match to the nearest clickable ancestor. Rows of a ListView or GridView need separate care, because the row itself is usually not clickable and the list reports the click through its item listener. When the climb reaches a direct child of an AbsListView, I call performItemClick with the row's position and item id. The check sits before the climb gets to the list itself, where a plain performClick would not select any row.

Disabled targets need an explicit check. performClick runs the listener whether or not the view is enabled, so without the check the run could get past a button that a finger could not press. A disabled clickable view therefore refuses the press, and so does a row when its list is disabled or its adapter says that the position is. I read the enabled state before the click, since many buttons disable themselves in their own listener.

I deliberately ignore the boolean that performClick returns. It tells whether an OnClickListener was called, and a check box that toggles with only a checked-change listener answers false although the press had its effect. Treating false as a failure would stop the run wrongly. The price is that a clickable view with no listener at all counts as pressed, and the texts are simply printed again. That is also what a user would see.

If nothing on the screen accepts a name, the remaining names were most likely meant for whatever it would have led to. Pressing them on the wrong screen would only produce confusing output. The run prints "== nothing to tap for" with the name and stops without failing, in the same spirit as the existing "== no activity takes" message. Names can also be left over because a screen finishes without opening another, because app.screens is used up, or because no activity takes an intent. One line after the loop lists what was not tapped, and for that the "no activity takes" branch has to leave the loop and not the method.

The property is split at commas and each name is trimmed, with blank ones dropped, so "Sign in, ,Skip" gives two presses, Sign in and Skip. A text that itself contains a comma cannot be named this way. That seems acceptable for a command-line property that follows the comma style of app.extras, and a content description without a comma can still serve. When the property is absent the queue is empty, the inner loop is never entered and no extra line is printed, so existing runs keep their output.

Running the looper, printing and taking the next intent now happen both after a screen is built and after each press, so they move together into settle, with the same waiting, the same "(finished)" mark and the same order of queries. Each press costs another app.wait seconds, five by default, because a press typically sends a request that is answered on another thread. A press that stays on the same activity does not count towards app.screens. Only the activity's own window is printed and searched, so a button in a dialog stays out of reach; that would need the printing to change as well and is better taken separately.

The class is a launcher and not a test, so there are no cases in it to extend. What a check should pin down is a heading and a button with the same text, a list row, a disabled button, a screen that moves on by itself before the first press, and a name that matches nothing. A run without -Dapp.taps should give identical output to now. The class comment has to describe the property, and the README that it refers to probably needs a sentence about it too.

@@ -1,7 +1,8 @@
 /*
  * Drives one Robolectric run from system properties: firstIntent picks the start intent, then show
  * repeats resolve, build, pump the main looper, print texts, and take the next started activity as
- * the next intent. The stub server starts before any of this and is stopped in finally, even when
+ * the next intent; on a screen that starts none it makes the taps of app.taps until one does. The
+ * stub server starts before any of this and is stopped in finally, even when
  * a screen throws.
  */
 package com.braravik.brand5;
@@ -15,8 +16,10 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.qualator.wdimage.imagelib.view.ReusingBitmapFactory;
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import stubserver.StubServer;
 
@@ -38,6 +43,8 @@
  * manifest's Application; this launches the LAUNCHER activity, or the intent named by -Dapp.activity
  * (with -Dapp.extras=k=v,k2=v2) or -Dapp.url (ACTION_VIEW), runs the main looper, and prints each
  * activity that shows with its visible texts, following the activities that it starts (-Dapp.screens).
+ * On a screen that starts none it makes the next taps of -Dapp.taps=text,text2: each presses the view
+ * with that printed text or content description, and the screen is printed again.
  * The local stand-in for the app's servers (stubs/server) runs around it: the Application is made
  * lazily, on the first getApplication, so the server is up before its start sends the first requests.
  * Images decode as on a phone (ReusingBitmapFactory, as the tests have it).
@@ -63,6 +70,7 @@
         Intent intent = firstIntent(app);
         // The default is 4; the loop also stops once no next intent is found.
         int screens = Integer.getInteger("app.screens", 4);
+        Queue<String> taps = taps();
         for (int i = 0; i < screens && intent != null; i++) {
             // An explicit component is used as is; an implicit intent, such as the ACTION_VIEW one
             // from app.url, is resolved through the package manager.
@@ -71,29 +79,44 @@
                 // An intent that no activity takes ends the run after printing it, without
                 // failing.
                 System.out.println("== no activity takes " + intent);
-                return;
+                break;
             }
             intent.setComponent(component);
             // setup drives the activity through its lifecycle to resumed and visible; a class that
             // is not an Activity makes asSubclass throw ClassCastException.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // the app's requests are answered on their own threads: run the main looper for app.wait seconds
-            for (long end = System.currentTimeMillis() + 1000 * Long.getLong("app.wait", 5); System.currentTimeMillis() < end; ) {
-                // Each pass advances the main looper's clock by 100 ms and sleeps 100 ms of real
-                // time so worker threads can post replies; app.wait 5 means about 50 passes.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            System.out.println("== screen " + component.getClassName() + (activity.isFinishing() ? " (finished)" : ""));
-            printTexts(activity.getWindow().getDecorView(), "   ");
-            // Starts recorded on the application are checked first, then those on this activity;
-            // null from both ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-        }
+            intent = settle(app, activity, "screen " + component.getClassName());
+            // A screen that moves on by itself leaves the taps to the next one.
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                String name = taps.remove();
+                if (!tap(activity.getWindow().getDecorView(), name)) {
+                    // The later taps were meant for what this one leads to: the run ends here.
+                    System.out.println("== nothing to tap for " + name);
+                    break;
+                }
+                intent = settle(app, activity, "tapped " + name);
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped " + String.join(", ", taps));
+        }
+    }
+
+    /** Lets the activity work, prints it under the heading and returns the next started activity, or null. */
+    private static Intent settle(Application app, Activity activity, String heading) throws InterruptedException {
+        // the app's requests are answered on their own threads: run the main looper for app.wait seconds
+        for (long end = System.currentTimeMillis() + 1000 * Long.getLong("app.wait", 5); System.currentTimeMillis() < end; ) {
+            // Each pass advances the main looper's clock by 100 ms and sleeps 100 ms of real
+            // time so worker threads can post replies; app.wait 5 means about 50 passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        System.out.println("== " + heading + (activity.isFinishing() ? " (finished)" : ""));
+        printTexts(activity.getWindow().getDecorView(), "   ");
+        // Starts recorded on the application are checked first, then those on this activity.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
     }
 
     private static Intent firstIntent(Application app) {
@@ -121,6 +144,16 @@
         return intent;
     }
 
+    private static Queue<String> taps() {
+        Queue<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("app.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        return taps;
+    }
+
     private static ComponentName resolve(Application app, Intent intent) {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
@@ -132,13 +165,10 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped; line breaks become spaces so that each text prints on one
-            // line.
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + text.toString().trim().replace('\n', ' '));
-            }
+        String text = textOf(view);
+        // Blank texts are dropped.
+        if (!text.isEmpty()) {
+            System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -148,4 +178,52 @@
             }
         }
     }
+
+    /** The view's text on one line, as it is printed and as app.taps names it; empty if it has none. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    /** Presses the first shown view of that name that takes it: a heading may have its button's text. */
+    private static boolean tap(View view, String name) {
+        if (!view.isShown()) {
+            return false;
+        }
+        boolean named = name.equals(textOf(view)) || TextUtils.equals(name, view.getContentDescription());
+        if (named && press(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or else the list row or clickable view around it; false if that is disabled or missing. */
+    private static boolean press(View view) {
+        if (view.isClickable()) {
+            // performClick does not check this itself, and the listener may change it.
+            boolean enabled = view.isEnabled();
+            if (enabled) {
+                view.performClick();
+            }
+            return enabled;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            boolean enabled = list.isEnabled() && list.getAdapter().isEnabled(position);
+            if (enabled) {
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            return enabled;
+        }
+        return view.getParent() instanceof View && press((View) view.getParent());
+    }
 }
